The written value that deriveKey depends on can only be supplied as text today: writeString takes a String and encodes it. A caller whose value is already binary, or sits inside a larger array, has to disguise it as a String first, and with the wrong charset that silently changes the bytes.

Please let callers store a range of a byte array directly, as writeBytes(bytes, offset, length), laid out and zero-terminated just like a written string. A range outside the array should be refused with an IndexOutOfBoundsException before the previously written value is touched. What writeString stores must stay the same.

The class comment says deriveKey needs w2 and w3 to exist, and that the chain ending in w3 is built by allocateWriteBlock on behalf of writeString. So the documented way to fill the write side starts from a String. The charset version of writeString turns that String into a byte array, asks for a block of that length plus one, copies the array in at the offset given by writeOffset, and puts a zero byte after it. Everything past the getBytes call already works on plain bytes; only the entrance insists on text.

That entrance is awkward for a value that is not text. Take the two bytes 0x80 and 0x41. A caller who decodes them as UTF-8 and hands the result to writeString with UTF-8 loses the first byte to the replacement character, so four bytes are stored: 0xEF, 0xBF, 0xBD and 0x41. Nothing fails at that point; the block simply holds a different value. Going through ISO-8859-1 does preserve the bytes, but that is a trick every caller has to know, and it creates a String whose only purpose is to be taken apart again.

I want a writeBytes method that takes the array, an offset and a length, with writeString encoding and then passing its whole array on. The copying code then exists once, and the two entrances cannot drift apart in where they put the bytes or the terminator. Writing a second copy of the body beside the first would be the other obvious route, but that body steps the shared idx1 counter and calls writeOffset twice, which is exactly the sort of code I do not want to maintain in duplicate.

I take a range rather than a whole array because a binary value is often a field inside a larger buffer, and the native write call already accepts a start index and a count. Without a range, the caller has to cut out a temporary array first. A caller with a complete array passes 0 and its length, as writeString itself does, so I see no need for a further variant.

With the array 0x09, 0x80, 0x41, 0x07, offset 1 and length 2, the new method asks allocateWriteBlock for 3 bytes. When writeOffset gives 78, the bytes 0x80 and 0x41 land at 78 and 79 and the zero at 80. The neighbours 0x09 and 0x07 are never copied. For the string "abc" in a single-byte encoding, the request is 4 bytes both before and after, the letters fill 78 to 80, and the terminator sits at 81, which is what the existing comment describes.

The range has to be checked before anything else happens. allocateWriteBlock probably frees the earlier block before making the new one, so a bad range discovered during the copy would cost the caller the value that was already in place. I compare length with the array length minus offset, after ruling out a negative offset, because adding offset and length could overflow. For a four-byte array, offset 3 with length 2 is refused since 2 is greater than 1, while offset 4 with length 0 is accepted and stores only the terminator, as an empty string does.

The counters are static, so I keep their steps in the present order: idx1 is set from idx2 plus 3, then the block is allocated, then the parity of that sum selects the branch. Both branches receive the range. In the odd one, the start index 1 becomes offset plus 1 and the count becomes length, which for writeString's offset of 0 gives the same arguments as now. The one shift is that encoding happens before the idx1 step, so a null string still throws a NullPointerException but leaves idx1 alone.

Zero bytes deserve a plain warning. The class comment says the native routine is handed three blocks, and a length is not among them, so it probably reads the value up to the first zero. A binary value containing a zero could therefore be cut short there. I do not reject such values: a string with a zero character is accepted today, and how the routine reads the block still has to be checked. The method comment states that an inner zero is kept and looks like the terminator.

Two comments would otherwise become too narrow. The class comment names writeString as the step that must come before deriveKey, and the field comment speaks of the written string. Both should cover either kind of value. writeString keeps its signature, including the declared IOException, so existing callers compile unchanged, while writeBytes has no reason to declare a checked exception.

A test should read wa back at the offset in use and compare the bytes and the terminator, once for a range in the middle of an array and once for the same content written as a string. It should also write a valid value, attempt a negative offset, a negative length and a range running past the end, and confirm that each throws while wa is still the same block with the same content.

@@ -1,9 +1,10 @@
 /*
  * Builds chains of JNA native memory blocks in which one block holds a pointer into another and a
  * third holds that pointer block's address XOR-masked with a constant. allocate builds the
- * central, w1, w2 chain, and storePointer writes a given pointer into w1. writeString fills wa
- * through allocateWriteBlock, which builds the wa, w2a, w3 chain. deriveKey needs w2 and w3 to
- * exist, so one of the first two and writeString must run before it; it then builds the ra, r, r2
+ * central, w1, w2 chain, and storePointer writes a given pointer into w1. writeString, for text,
+ * and writeBytes, for binary values, fill wa through allocateWriteBlock, which builds the wa, w2a,
+ * w3 chain. deriveKey needs w2 and w3 to exist, so one of the first two and one of the two write
+ * methods must run before it; it then builds the ra, r, r2
  * chain, hands r2, w2 and w3 to a native routine and reads an int back from ra. Static counters
  * shared by all instances are stepped modulo 128 at most steps, and their parity picks offsets and
  * branches.
@@ -45,7 +46,7 @@
 
     /**
      * central is the data area, w1 holds a pointer into it and w2 holds w1's masked address; wa,
-     * w2a, w3 and ra, r, r2 repeat this pattern for the written string and the result.
+     * w2a, w3 and ra, r, r2 repeat this pattern for the written string or bytes and the result.
      */
     public NativeBlock central = null;
     public NativeBlock w1 = null;
@@ -147,24 +148,46 @@
     }
 
     /**
-     * Encodes the string, asks allocateWriteBlock for its length plus one, then writes the bytes
-     * at the offset from writeOffset and a zero byte after them.
+     * Encodes the string and hands all of the encoded bytes to writeBytes.
      */
     public void writeString(String value, Charset charset) throws IOException {
+        byte[] bytes = value.getBytes(charset);
+        writeBytes(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Asks allocateWriteBlock for length plus one, then copies length bytes of the array, starting
+     * at index offset, to the position from writeOffset and puts a zero byte after them.
+     * <p>
+     * The bytes are copied as they are, with no charset involved. A zero byte inside the range is
+     * kept, and looks like the terminator to a reader that stops at the first zero.
+     *
+     * @param bytes  array holding the value; it is only read
+     * @param offset index of the first byte to copy
+     * @param length number of bytes to copy; 0 stores just the terminator
+     * @throws IndexOutOfBoundsException if the range does not lie inside the array; the value
+     *                                   written before is then left as it was
+     */
+    public void writeBytes(byte[] bytes, int offset, int length) {
+        // Checked first, because allocateWriteBlock frees the value written before. Subtracting
+        // offset, once it is known not to be negative, cannot overflow.
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + bytes.length);
+        }
         int i = idx2 + 3;
         idx1 = i % 128;
         int byteIndex;
-        byte[] bytes = value.getBytes(charset);
-        allocateWriteBlock(bytes.length + 1);
+        allocateWriteBlock(length + 1);
         if (i % 2 != 0) {
-            this.wa.write(1 >>> writeOffset(), bytes, 1, bytes.length);
-            byteIndex = writeOffset() * bytes.length;
+            this.wa.write(1 >>> writeOffset(), bytes, offset + 1, length);
+            byteIndex = writeOffset() * length;
         } else {
-            this.wa.write(writeOffset(), bytes, 0, bytes.length);
+            this.wa.write(writeOffset(), bytes, offset, length);
             // writeOffset does not change idx2, so this call returns the same offset as the one
             // above; for "abc" at offset 78 the bytes fill 78..80 and the zero lands at 81, inside
             // a block of 4 plus 118 or 95 bytes.
-            byteIndex = writeOffset() + bytes.length;
+            byteIndex = writeOffset() + length;
         }
         // zero terminator
         this.wa.setByte(byteIndex, (byte) 0);
